The file selection list always shows every source and file it was given, so finding one entry in a large folder means scrolling through all of it. The adapter should let its owner narrow the list to entries whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring everything back. The filter stays in force when new items are set. Loading indicators, taps and file updates must keep reaching the right entry while the list is narrowed, including entries currently hidden. Without a filter, nothing changes.

The adapter has one list, items, and it treats a row number and an index into that list as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. Whatever setItems receives is therefore shown in full, and the only way to show less is to hand over a shorter list.

The screen that owns the adapter could do that itself, since it already calls setItems with new content. However, setItems clears loadingItemsPositions, so every keystroke would wipe the progress indicator of a file that is still loading. An update for an entry left out of the shortened list would also be lost, because findFileViewItemPosition only searches items. Filtering belongs in the adapter, where the complete list and the loading marks can both survive it.

The main difficulty is that loadingItemsPositions stores positions. Today findFileViewItemPosition passes one index both to the action and to notifyItemChanged, and FileViewHolder compares the set with adapterPosition. That is correct only while row and index are equal. As soon as some entries are hidden they differ, and a mark made with one would be read with the other.

I considered keying the marks by localId instead, which would make them independent of position. But findFileViewItemPosition deliberately takes the first file with a given localId, and nothing in it promises that ids are unique. If two files share an id, an id-based mark could put a progress bar on both rows, where a position marks one. I prefer not to change that as a side effect of adding a filter.

So items stays the complete list and the marks stay indexes into it. Beside it I keep shownPositions, which holds for each visible row the index of its item, in ascending order. getItemCount becomes the size of shownPositions, and the view type and bind methods look up the index first and then the item. The function that runs an action on a found file can keep passing the same index as before, so marking and replacing still work on the complete list.

FileViewHolder can no longer decide the loading state from adapterPosition, because that is now a row in the narrowed list. The adapter knows the index at bind time, so it passes the answer to bind as a boolean, and both the folder branch and the file branch use that value. The parameter defaults to false, so a call with only the file still compiles. The comment about adapterPosition in the folder branch has to be rewritten with it, as do the file header and the comment on the set.

Take a source named "Documents" followed by the files "report.pdf", "photo.jpg" and "Report final.docx" with local ids 7, 8 and 9. Today getItemCount returns 4 whatever the user is looking for. With the filter " report ", the text is trimmed to "report", shownPositions becomes 1 and 3, and getItemCount returns 2. Row 0 shows "report.pdf" and row 1 shows "Report final.docx", because the comparison ignores case.

If the file with id 9 then starts loading, index 3 goes into the set and row 1 is refreshed. Binding row 1 looks up index 3, finds it in the set and shows the progress bar. With the present comparison, the holder would check adapterPosition 1 against a set containing 3 and show no progress, and the notification would name row 3 in a list of two rows. This is why the holder has to change together with the row lookup.

updateFile needs more care, because a replaced file may carry a new name. After the action I look at whether the item has a row and whether it matches now. If both hold, the row is refreshed as today. If it has a row but no longer matches, the row is removed. If it has no row but now matches, it is inserted after all shown items with a smaller index. In the example, renaming "photo.jpg" to "report-photo.jpg" under the same filter inserts it as row 1, between the two reports. A hidden file that merely starts or stops loading triggers no notification, but its mark is stored, so the indicator is right once the file is shown again.

An item that is neither a source nor a file has no name to compare. I let it match every filter, so getItemViewType still throws for it with the same message instead of a filter quietly hiding the mistake. An empty filter is contained in every name, so by default shownPositions lists every index in order and the rows are the same as now. The view type check keeps testing SourceInterface first, so an item of both kinds is still shown as a source.

The filter survives setItems, because the screen clears the list with an empty one and fills it again, and a filter that vanished in between would no longer match what the user typed. The owner resets it by passing a blank text. Applying a changed filter refreshes the whole list, as setItems already does, and passing the same filter again does nothing. Until the fragment offers an input for the text, its existing calls behave as before; wiring that input up is separate work.

A test should pin down the row count and order for a mixed list with no filter, with a filter in a different case, and with a blank one. It should mark a file as loading while it is hidden, clear the filter, and check that this file's row and no other shows the progress bar. It should also rename a file into and out of the filter and check the inserted and removed rows. Finally, it should call setItems while a filter is active and check that the new items are narrowed as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of sources and files in a RecyclerView and reports which one the user taps.
  * Items are held untyped, getItemViewType picks the holder kind from each item's runtime type, and
- * each holder binds its item and forwards clicks to the callback passed to the adapter. Loading
- * state is kept as row positions in a set held in the companion object, so every instance of the
- * adapter shares it. showLoadingFile and hideLoadingFile edit that set and refresh one row, and
- * FileViewHolder reads the set during bind to swap its icon or format badge for a progress bar.
+ * each holder binds its item and forwards clicks to the callback passed to the adapter.
+ * filterByName narrows the rows to items whose name contains a query; the full list is kept, and
+ * each row refers to its item by index. Loading state is kept as indexes into the full list, in a
+ * set held in the companion object, so every instance of the adapter shares it. showLoadingFile
+ * and hideLoadingFile edit that set and refresh the row if it is shown, and FileViewHolder is told
+ * during bind whether to swap its icon or format badge for a progress bar.
  */
 package com.obdanor.workspadx.screens.fileslistselect
 
@@ -43,19 +45,28 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * For each visible row, the index of its item in items, in ascending order. Without a filter
+     * it lists every index.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    private var nameFilter = ""
+
     companion object{
         const val VIEW_TYPE_SOURCE = 0
         const val VIEW_TYPE_FILE = 1
-        // Stores adapter positions, not ids, so the marks stay valid only until the list is
-        // replaced; setItems clears them.
+        // Stores indexes into the full item list, not rows or ids, so the marks survive filtering
+        // but stay valid only until the list is replaced; setItems clears them.
         private val loadingItemsPositions = mutableSetOf<Int>()
     }
 
-    override fun getItemViewType(position: Int) = when{
+    override fun getItemViewType(position: Int) = when(val item = items[shownPositions[position]]){
         // The SourceInterface check comes first, so an item that is both kinds is shown as a
         // source.
-        items[position] is SourceInterface || items[position] is FileViewItem -> if(items[position] is SourceInterface) VIEW_TYPE_SOURCE else VIEW_TYPE_FILE
-        else-> throw RuntimeException("Unhandled item type = ${items[position]::class}")
+        is SourceInterface -> VIEW_TYPE_SOURCE
+        is FileViewItem -> VIEW_TYPE_FILE
+        else-> throw RuntimeException("Unhandled item type = ${item::class}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,21 +83,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { when(holder){
         is SourceViewHolder ->{
-            val item = items[position]
+            val item = items[shownPositions[position]]
             if(item is SourceInterface){
                 holder.bind(item)
             }
         }
         is FileViewHolder ->{
-            val item = items[position]
+            val index = shownPositions[position]
+            val item = items[index]
             if(item is FileViewItem){
-                holder.bind(item)
+                holder.bind(item, loadingItemsPositions.contains(index))
             }
         }
         else -> {}
     } }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -96,7 +108,7 @@
         this.items.clear()
         this.items.addAll(items)
         loadingItemsPositions.clear()
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     /**
@@ -116,7 +128,8 @@
 
     /**
      * Replaces the file in place at the position of the first file with the same localId. It never
-     * inserts, so an unknown id leaves the list unchanged.
+     * inserts, so an unknown id leaves the list unchanged. Under a name filter, a new name can
+     * make the file's row appear or disappear.
      */
     fun updateFile(file: FileViewItem){
         findFileViewItemPosition(file.localId){
@@ -124,15 +137,61 @@
         }
     }
 
-    // Runs the action on the position of the file with the given local id and refreshes that row
+    /**
+     * Shows only the sources and files whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again. The filter stays in force when
+     * setItems replaces the list.
+     */
+    fun filterByName(query: String){
+        val filter = query.trim()
+        if(filter == nameFilter) return
+        nameFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        shownPositions.clear()
+        items.indices.filterTo(shownPositions){ matchesNameFilter(items[it]) }
+        notifyDataSetChanged()
+    }
+
+    // An item of an unknown type always matches, so getItemViewType still throws for it
+    private fun matchesNameFilter(item: Any): Boolean {
+        val name = when(item){
+            is SourceInterface -> item.name
+            is FileViewItem -> item.name
+            else -> null
+        }
+        return name?.contains(nameFilter, ignoreCase = true) ?: true
+    }
+
+    // Runs the action on the position of the file with the given local id and refreshes its row
     private fun findFileViewItemPosition(localId: Int, action: (Int) -> Unit){
         // Only FileViewItem entries are searched, so a source can never match a localId. indexOf
-        // then gives the position in the full mixed list, which is the position RecyclerView uses.
+        // then gives the position in the full mixed list, which refreshRow maps to a visible row.
         val item = items.filterIsInstance<FileViewItem>().firstOrNull { it.localId == localId }
         item?.let {
             val index = items.indexOf(item)
             action(index)
-            notifyItemChanged(index)
+            refreshRow(index)
+        }
+    }
+
+    // Takes an index into items; adds or removes the row if the item's match has changed
+    private fun refreshRow(index: Int){
+        val row = shownPositions.indexOf(index)
+        val matches = matchesNameFilter(items[index])
+        when{
+            row >= 0 && matches -> notifyItemChanged(row)
+            row >= 0 -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                val newRow = shownPositions.count { it < index }
+                shownPositions.add(newRow, index)
+                notifyItemInserted(newRow)
+            }
         }
     }
 
@@ -231,7 +290,7 @@
             }
         }
 
-        fun bind(file: FileViewItem){
+        fun bind(file: FileViewItem, isLoading: Boolean = false){
             this.file = file
             val context = binding.root.context
 
@@ -262,10 +321,10 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
 
-                // adapterPosition is checked against the shared set. Because showLoadingFile calls
-                // notifyItemChanged, this bind runs again after each change and picks up the new
+                // The adapter looks up isLoading in the shared set. Because showLoadingFile
+                // refreshes a visible row, this bind runs again after each change and gets the new
                 // state.
-                if(loadingItemsPositions.contains(adapterPosition)){
+                if(isLoading){
                     binding.imageView.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.VISIBLE
                 }else {
@@ -291,7 +350,7 @@
 
                 // Sets the format badge visibility again after it was made visible above, so the
                 // progress bar takes its place while the file is loading.
-                if(loadingItemsPositions.contains(adapterPosition)){
+                if(isLoading){
                     binding.formatTextView.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.VISIBLE
                 }else{
